The talk tests only check that "talk on" and "talk off" appear somewhere in the doorbell's output, so nothing shows that holding talk a second time, once the microphone is granted, works again without a new grant. Repeated holds need their own check.

Right now doorbellSaid only asks whether the printed buffer contains "camera <uid>: <what>" at least once. The existing talk test presses, grants the permission, releases, then presses again, and checks that "talk on" and later "talk off" appear. A boolean contains check cannot tell one switch from two. If the screen only handled the first hold after a grant, or asked for the permission again on every press, the existing assertions would still pass. Answering a doorbell usually means holding and releasing talk several times, so that path deserves its own check.

I want a count of how often the doorbell printed a given line. The simplest way is a second helper next to doorbellSaid. It builds the same "camera " + DOORBELL + ": " + what string and walks the buffer with indexOf, starting each search past the previous match. I leave doorbellSaid as it is because the other tests only need presence. Changing it to a count would just make those assertions longer. Overlapping matches cannot happen for these lines, so advancing by the line length is safe.

The new test does the same press, grant, release and press sequence as the existing one, then releases. After that it holds talk once more without calling answerPermission. At that point it expects exactly 2 for "talk on". After the last release it expects exactly 2 for "talk off". "talk off" does not contain "talk on" as a substring, so the two counts stay separate. The count would also catch a screen that prints "talk on" twice for a single press, which the boolean check would miss. The "audio on" expectation stays with the existing test and is not repeated.

Take a buffer holding "camera YITESTBELL000001: talk on" once. Today doorbellSaid("talk on") gives true whether there were one or two holds. With the counting helper, that buffer gives 1, and the new test fails with expected 2. If the buffer holds the line twice, the helper gives 2, and the "talk on" assertion passes.

@@ -73,6 +73,16 @@
         return printed.toString().contains("camera " + DOORBELL + ": " + what);
     }
 
+    private int timesDoorbellSaid(String what) {
+        String all = printed.toString();
+        String line = "camera " + DOORBELL + ": " + what;
+        int times = 0;
+        for (int at = all.indexOf(line); at >= 0; at = all.indexOf(line, at + line.length())) {
+            times++;
+        }
+        return times;
+    }
+
     @Test
     public void showsTheRingingDoorbellsLiveFrames() throws Exception {
         ring(DOORBELL);
@@ -99,6 +109,21 @@
         assertTrue(doorbellSaid("talk off"));
         // Releasing talk is expected to switch the doorbell's speaker off and its audio back on.
         assertTrue(doorbellSaid("audio on"));
+    }
+
+    @Test
+    public void aSecondHoldOfTalkSwitchesTalkOnAgain() throws Exception {
+        ring(DOORBELL);
+        bridge.touch("llTalk", MotionEvent.ACTION_DOWN);
+        bridge.answerPermission(true);
+        bridge.touch("llTalk", MotionEvent.ACTION_UP);
+        bridge.touch("llTalk", MotionEvent.ACTION_DOWN);
+        bridge.touch("llTalk", MotionEvent.ACTION_UP);
+        // Once the permission is granted, a further hold is expected to need no new grant.
+        bridge.touch("llTalk", MotionEvent.ACTION_DOWN);
+        assertEquals(2, timesDoorbellSaid("talk on"));
+        bridge.touch("llTalk", MotionEvent.ACTION_UP);
+        assertEquals(2, timesDoorbellSaid("talk off"));
     }
 
     @Test
